The settings screen has no way to throw away edits. Once the user starts changing values, the only outcomes are saving everything through the presenter or leaving the screen. Nothing resets the form to what is actually stored. The navigation or a plugin should be able to ask the settings page to discard unsaved edits. The page should then reload the persisted settings and show the form again with those values, without leaving or recreating the fragment. This must work whether or not the page currently has a view, and whether or not it is resumed.

Today the fragment's state has two sources. On a fresh start, `onCreate` loads the shared `SettingsStore` with `loadAll` and copies it into the view model with `loadValues`. After recreation it calls `restoreState` on the bundle instead. `onCreateView` inflates `R.layout.mfr__common_settings` and passes that root to `presenter.createView` together with the store and the view model. From then on the edits live in the view model and in the widgets the presenter wired up. They reach the store only when `hasPendingPermissions` calls `presenter.save`, and reach disk only when that returns true and `saveAll` runs.

That gives the user a one-way path. Edits can be committed, but never reverted. A user who changes a value from x to y and then wants x back has to know x and type it in again. The other option is to leave the page, and on a fresh start `onCreate` reloads the store. Inside the fragment's own lifetime, nothing goes back to the persisted values, and nothing rebuilds the form from them.

The missing operation has two parts. The first is to reload the store from disk and push its values into the view model again. That is exactly what the fresh-start branch of `onCreate` already does. The second is to make the visible form reflect those values. The view model is probably what the presenter reads when it builds the widgets. So the reliable way to get a form that matches the reloaded values is to build it again with `createView`, rather than guess at any other presenter method. I only want to call what the file already calls: `loadAll`, `loadValues`, `createView`, `onHidden` and `refresh`.

Rebuilding the form needs a stable parent. The fragment hands its view to the system once, as the return value of `onCreateView`, and cannot swap that root out later. I therefore have `onCreateView` create a `FrameLayout` host with match-parent layout params and return that host. The settings layout is inflated into the host with `attachToRoot` false and then added as its child. To discard, I remove the host's children and inflate a fresh form into it. Lookups through the fragment's view still work, because finding a view searches the whole subtree. The one difference a caller might notice is that the fragment's root view is now a `FrameLayout` rather than the layout's own root.

I also considered resetting the existing widgets in place. That would need knowledge of each widget the presenter creates, and it would duplicate the presenter's job. Another option is to detach and reattach the whole fragment. That would run `onCreate` again only in some transactions, and it would drag the navigation title and plugin handling through a full cycle for what is a local reset. Rebuilding inside the host keeps the change in this class.

The loading code moves into a small private helper. Both `onCreate` and the discard path then read the store the same way: `SettingsStore.getInstance()`, `loadAll` with the application instance, and `loadValues` into the view model. `onCreate` keeps its local `app` for the `ViewModelProvider` factory. The helper gets the application through `MfrApplication.getInstance()` itself, which is the same object `app` holds.

The presenter has lifecycle calls the fragment already forwards: `onHidden` in `onPause` and `refresh` in `onResume`. If the page is resumed when edits are discarded, the old form is probably still registered as shown. I call `onHidden` before tearing it down and `refresh` after the new form is built, which mirrors a pause and resume around the rebuild. If the page is not resumed, I skip both, because `onResume` will call `refresh` anyway when the page comes back.

Next comes the case where the fragment exists but has no view, for example while it sits on the back stack. I add `onDestroyView` to clear the host reference, so a discard in that state does not touch a detached container. It still reloads the view model. When `onCreateView` next runs, the form is built from the persisted values rather than the stale edits. The method has the same precondition as `hasPendingPermissions`: `presenter` and `viewModel` are created in `onCreate`, so it must not be called before that.

There are also interactions with saving. After a discard, the view model holds exactly what the store holds. A following `hasPendingPermissions` therefore probably writes the same values back and persists them, which is harmless. The state saved in `onSaveInstanceState` after a discard is the reloaded state, so a recreation right afterwards keeps the reverted values and does not bring the edits back.

`presenter.createView` may now run more than once on the same presenter. That already happens today whenever `onCreateView` is called again for a fragment returning from the back stack. Since the presenter outlives individual views, it probably tolerates being given a new root. This still has to be checked against the presenter, especially for listeners it might register on the old widgets.

Take one example. With a stored value x, the user edits it to y, and the form and view model show y. Under the present code, no call on the fragment brings x back while it lives. Under the new code, discarding reloads the store, so the view model gets x, and the host holds a newly inflated form built from x. If the page was resumed, `onHidden` and `refresh` bracket the rebuild. Second example: the same discard while the fragment has no view. The host is null, so only the view model is reset to x, and the next `onCreateView` shows x.

A test should cover four things. Discarding after an edit leaves the form showing the stored value. Discarding while the view is destroyed makes the next `onCreateView` use the stored value. The presenter sees `onHidden` and `refresh` only when the fragment is resumed. A save after a discard persists the original values. The file's header comment also needs updating to describe the host container and the discard operation.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the settings screen. onCreate builds a presenter and a view model, and fills the
  * view model from the shared store on a fresh start or from the saved bundle after recreation.
- * onCreateView inflates the settings layout and hands it, the store and the view model to the
- * presenter. hasPendingPermissions makes the presenter write into the store and persists the store
- * when that succeeds. Pause and resume are forwarded to the presenter, and the view model's state
+ * onCreateView wraps the settings layout in a host container and hands the layout, the store and
+ * the view model to the presenter. discardChanges reloads the stored values and rebuilds the form
+ * in that host, dropping unsaved edits. hasPendingPermissions makes the presenter write into the
+ * store and persists the store when that succeeds. Pause and resume are forwarded to the
+ * presenter, and the view model's state
  * goes into the outgoing bundle.
  */
 package se.evrivik.lib.mapfragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,9 @@
 
     private SettingsStore.SettingsPresenter presenter;
     private SettingsStore.SettingsViewModel viewModel;
+    // Holds the inflated settings form so it can be rebuilt in place when edits are discarded;
+    // null while the fragment has no view.
+    private FrameLayout formHost;
 
     @Override
     public boolean hasPendingPermissions() {
@@ -63,12 +69,16 @@
         // A null bundle means a fresh start, so values come from the freshly loaded store rather
         // than from saved state.
         if(savedInstanceState == null) {
-            final SettingsStore settingsStore = SettingsStore.getInstance();
-            settingsStore.loadAll( app );
-            this.viewModel.loadValues( settingsStore );
+            this.loadFromStore();
         }else{
             this.viewModel.restoreState( savedInstanceState );
         }
+    }
+
+    private void loadFromStore() {
+        final SettingsStore settingsStore = SettingsStore.getInstance();
+        settingsStore.loadAll( MfrApplication.getInstance() );
+        this.viewModel.loadValues( settingsStore );
     }
 
     @Override
@@ -77,16 +87,46 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        View ret = inflater.inflate(R.layout.mfr__common_settings, container, false);
+        this.formHost = new FrameLayout( inflater.getContext() );
+        this.formHost.setLayoutParams( new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        this.buildForm( inflater );
+        return this.formHost;
+    }
+
+    private void buildForm(LayoutInflater inflater) {
+        View form = inflater.inflate(R.layout.mfr__common_settings, this.formHost, false);
 
         SettingsStore settingsStore = SettingsStore.getInstance();
         this.presenter.createView(
                 settingsStore,
                 this.viewModel,
-                ret,
+                form,
                 inflater
         );
-        return ret;
+        this.formHost.addView( form );
+    }
+
+    /**
+     * Drops unsaved edits: reloads the persisted settings into the view model and, when the
+     * fragment has a view, rebuilds the form from them. Must not run before onCreate.
+     */
+    public void discardChanges() {
+        this.loadFromStore();
+        if (this.formHost == null) {
+            return;
+        }
+        final boolean resumed = isResumed();
+        if (resumed) {
+            this.presenter.onHidden();
+        }
+        this.formHost.removeAllViews();
+        this.buildForm( LayoutInflater.from( this.formHost.getContext() ) );
+        if (resumed) {
+            this.presenter.refresh();
+        }
     }
 
     @Override
@@ -106,4 +146,10 @@
         super.onSaveInstanceState(outState);
         this.viewModel.saveState( outState );
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.formHost = null;
+    }
 }
